On the product Overview tab, switching the attributes to values that no combination holds clears the chosen attribute id, but the prices of the previously chosen combination stay on screen. The shown price should fall back to the product's own price and special price.

selectCombination gathers the selected value of every spinner and resets sProductAttributeId to null. It then walks the custom attributes, and for each combination that contains all chosen values it sets the id and calls setPrices with that combination's prices. When nothing matches, the id stays null, but nothing touches the price views. The comment even says the prices "keep whatever they last showed". So the screen shows a price that belongs to a combination the user has left, next to an id that says no combination is chosen. That is misleading.

Take a product with base price 45 and special price not_set, combination [Red, M] at 50 with special 40, and [Blue, M] at 60 with not_set. Picking Red and M shows the symbol and 40, with 50 struck through. If the user then switches to Red and L, nothing matches. Today the id becomes null but 40 and the struck 50 remain. With the fix, the main view shows 45 and the struck view is empty, which is what onCreateView shows for the product before any combination applies.

One option is to clear the price views when nothing matches, but that leaves an empty price area, and setPrices has no way to show that. Going back to the base prices matches the no-attributes case, where onCreateView leaves the Productinfo prices in place. I reread them from mProductDetail.getProductinfo() rather than caching them in new fields, because that is where onCreateView gets them and the value cannot drift. A boolean records whether any combination matched. The "last one wins" behaviour for several matches stays as it is.

This also covers the first call from onCreateView. If the spinners' first values match no combination, the base prices already set by onCreateView are set again, which is harmless. I update the comment before that call and the method's Javadoc. Nothing changes for ProductDetailActivity, which reads only sQuantityCount, and a matched selection such as "101" or "104" still sets the id as before. A test should select a combination, then switch to an unmatched one, and check that sProductAttributeId is null and the price views show the product's own prices.

@@ -130,7 +130,8 @@
             mAttributeSpinners.add(spinner);
         }
         // Run once at once so that the id and prices match the spinners' first values before the
-        // user picks; with no attributes the id stays null and the base prices stay.
+        // user picks; with no attributes, or first values that match no combination, the id stays
+        // null and the base prices stay.
         if (!mAttributeSpinners.isEmpty()) {
             selectCombination();
         }
@@ -192,7 +193,8 @@
 
     /**
      * Method: selectCombination
-     * The combination whose values hold every chosen value gives the attribute id and prices.
+     * The combination whose values hold every chosen value gives the attribute id and prices; with
+     * no such combination the product's own prices are shown again.
      */
     private void selectCombination() {
         // String.valueOf turns a missing selection into the text "null", which then matches no
@@ -201,9 +203,10 @@
         for (Spinner spinner : mAttributeSpinners) {
             chosen.add(String.valueOf(spinner.getSelectedItem()));
         }
-        // Reset first, so that with no match the id is null while the prices keep whatever they
-        // last showed.
+        // Reset first, so that with no match the id is null; the prices then go back to the
+        // product's own ones instead of keeping those of an earlier combination.
         sProductAttributeId = null;
+        boolean matched = false;
         for (CustomAttribute customAttribute : mProductDetail.getCustomAttributes()) {
             // A combination matches when its values hold every chosen value in any order, e.g.
             // chosen [Red, M] matches [M, Red]; if several match, the loop keeps going and the
@@ -211,7 +214,12 @@
             if (customAttribute.getAttributeCombination().containsAll(chosen)) {
                 sProductAttributeId = customAttribute.getIdProductAttribute();
                 setPrices(customAttribute.getPrice(), customAttribute.getSpecialPrice());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Productinfo productinfo = mProductDetail.getProductinfo();
+            setPrices(productinfo.getPrice(), productinfo.getSpecialprice());
         }
     }
 
